In the day overview of class-book records, a lesson with no record shows only a static "no record" row. Tapping it does nothing: the adapter disables every row except record rows, and it never fills the empty row with anything about its lesson. Anyone who wants to write the missing record has to go somewhere else to do it. The screen hosting this list should be able to react when the user taps such a row and learn which lesson it belongs to. Lists that don't opt in must behave exactly as they do now.

The adapter sits on GroupListAdapter and produces three kinds of rows. Group rows show a lesson (VyucovaciHodinaModel) through the layout passed to the constructor. Subitem rows show a record (TkZaznamModel) through itm_tk_zaznam_list. Empty rows come from itm_tk_zadny_zaznam. getEmptyView receives the group as a parameter but ignores it. It inflates the layout or returns the recycled view unchanged, so nothing about that row ties it to its lesson. isEnabled returns true only when getItemViewType(position) equals GroupListAdapter.ItemType.SUBITEM.ordinal(), and areAllItemsEnabled returns false. Taps on the empty row therefore never reach the list's item-click handling.

This gap matters in practice. The empty row is the exact spot where the user notices a lesson still lacks a record, and it is the natural place to start writing one. The screen that creates this adapter, with R.layout.itm_tk_hodina as the group layout, has no hook for that.

One option is to make empty rows enabled in isEnabled and let the fragment's OnItemClickListener handle them. I don't want that. The fragment's item listener currently receives only subitem positions and probably assumes the item is a record. Enabling more rows would change what it gets, and it would also have to turn a flat position back into a group using GroupListAdapter internals. isEnabled can't name the empty kind cleanly here anyway: SUBITEM is the only ItemType constant this class uses, and I'd rather not depend on the others.

What I'll do instead is have the adapter expose its own small callback for empty rows. It will be a nested interface with one method that receives the VyucovaciHodinaModel the row stands for, plus a setter and a getter on the adapter. The empty row view handles the click itself through a View.OnClickListener. Item enablement stays untouched, so the list-level contract, where only SUBITEM rows are enabled, stays exactly as it is. A ListView lets a child row consume clicks even when the adapter reports that position as disabled, so this works without touching isEnabled. Its comment does need a sentence explaining that empty rows handle taps on their own.

Recycling is where it gets subtle. The view that was the empty row for one lesson can later be returned as convertView for another lesson's empty row. If I captured the group in a closure at inflate time, the tap would report the wrong lesson after a scroll. So every call to getEmptyView will store the current group in the view's tag, and one shared click listener, created once in the constructor, will read the tag at click time. The tag is free on this row because, unlike the group and subitem rows, it holds no holder. Those other rows keep their HodinaHolder and ZaznamHolder tags untouched, and recycled views are probably only handed back within the same view type, so the tags don't collide.

The no-listener case has to stay exactly as it is now. View.setOnClickListener marks the view clickable even when passed null, and a clickable row would start swallowing touches and showing pressed states where it didn't before. So when no callback is set, getEmptyView clears the click listener and explicitly calls setClickable(false). When a callback is set, it attaches the shared listener. This choice is made on every bind, not only at inflate, so a recycled view always reflects the current setting.

The setter will call notifyDataSetChanged. Empty rows already on screen were bound under the old setting, and without a rebind they would stay unclickable after a callback is set, or stay clickable after it's cleared. GroupListAdapter is probably a BaseAdapter underneath, since it supplies getItemViewType and the enablement overrides, so notifyDataSetChanged should be available through it. That is worth confirming when I build.

The shared click listener reads the callback field when the tap happens, not when the row is bound. If the callback is cleared between bind and tap, the click does nothing. It also checks that the tag is a VyucovaciHodinaModel before casting, so a row whose tag was never set can't cause a cast failure.

Here is an example. Say the day has a lesson A with one record and a lesson B with none, laid out as group A, record, group B, empty. With the current lines, tapping the fourth row does nothing: its type isn't SUBITEM, so isEnabled is false, and the view has no listener. With the new lines and a callback set, getEmptyView for that position tags the view with B and attaches the listener, and the tap calls onEmptyRowClick(B). Now the user scrolls, and that same view comes back as convertView for lesson C's empty row. It is re-tagged with C, and the next tap reports C, not B. Without a callback, the row ends up non-clickable just as before, though it is still tagged with its lesson, and the existing fragment code keeps working unchanged: it constructs the adapter the same way and never sets the callback.

The header comment of the file says getEmptyView inflates the row but never fills it, and the comment inside getEmptyView says the row has no binding and is returned unchanged. After the change both are false. The header needs to say that the empty row carries its lesson and can report taps, and the inline comment needs to describe the tag and the clickable state.

For tests, several things should be pinned down. With no callback, the view returned by getEmptyView is not clickable, both when freshly inflated and when recycled from a previously clickable state. With a callback, performClick on the returned view delivers exactly the group that was passed to getEmptyView. After rebinding the same view with a different group, performClick delivers the new group. Calling the setter with null after a callback was set leaves rebound rows non-clickable. Finally, isEnabled still returns true only for subitem positions.

@@ -3,7 +3,8 @@
  * VyucovaciHodinaModel as groups and TkZaznamModel as subitems. The base class decides which row
  * kind each position is and calls the matching method here. Group and subitem rows reuse
  * TkExpandableAdapter's holders and let the models bind themselves. getEmptyView supplies the
- * itm_tk_zadny_zaznam row, which it inflates but never fills.
+ * itm_tk_zadny_zaznam row shown for a lesson without any record. That row remembers its lesson
+ * and, when an OnEmptyRowClickListener is set, reports taps on it so a record can be added.
  */
 package cz.dallavex.uza.adapter;
 
@@ -23,6 +24,16 @@
 {
 	private LayoutInflater mLayoutInflater;
 	private int mLayoutId;
+	private OnEmptyRowClickListener mOnEmptyRowClickListener = null;
+	private final View.OnClickListener mEmptyRowClickListener;
+	
+	/**
+	 * Receives taps on the row shown for a lesson that has no record yet.
+	 */
+	public interface OnEmptyRowClickListener
+	{
+		void onEmptyRowClick(VyucovaciHodinaModel group);
+	}
 	
 	public TkPrehledDenAdapter(Context context, int resource)
 	{
@@ -30,14 +41,41 @@
 		
 		mLayoutId = resource;
 		mLayoutInflater = LayoutInflater.from(context);
+		
+		// One listener serves all empty rows; the lesson is read from the row's tag at click time,
+		// because recycled rows move from one lesson to another.
+		mEmptyRowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				Object tag = v.getTag();
+				
+				if ((mOnEmptyRowClickListener != null) && (tag instanceof VyucovaciHodinaModel)) {
+					mOnEmptyRowClickListener.onEmptyRowClick((VyucovaciHodinaModel)tag);
+				}
+			}
+		};
 	}
+	
+	/**
+	 * Sets the listener notified when the row of a lesson without records is tapped. Passing null
+	 * makes those rows inert again. Visible rows are rebound so the change applies immediately.
+	 */
+	public void setOnEmptyRowClickListener(OnEmptyRowClickListener listener)
+	{
+		mOnEmptyRowClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public OnEmptyRowClickListener getOnEmptyRowClickListener() { return (mOnEmptyRowClickListener); }
 	
 	@Override
 	public boolean areAllItemsEnabled() { return (false); }
 	
 	/**
 	 * Only rows whose view type is SUBITEM accept clicks, so group and other rows are disabled;
-	 * that is why areAllItemsEnabled returns false.
+	 * that is why areAllItemsEnabled returns false. Empty rows stay disabled as list items too;
+	 * when an OnEmptyRowClickListener is set they handle taps themselves instead.
 	 */
 	@Override
 	public boolean isEnabled(int position) { return (getItemViewType(position) == GroupListAdapter.ItemType.SUBITEM.ordinal()); }
@@ -89,7 +127,8 @@
 	@Override
 	public View getEmptyView(int position, View convertView, ViewGroup parent, VyucovaciHodinaModel group)
 	{
-		// This row has no holder and no data binding, so a recycled view is returned unchanged.
+		// This row has no holder; it only keeps its lesson in the tag and, if someone listens,
+		// reports taps on itself.
 		View view = null;
 		
 		if (convertView == null) {
@@ -99,6 +138,17 @@
 			view = convertView;
 		}
 		
+		view.setTag(group);
+		
+		if (mOnEmptyRowClickListener != null) {
+			view.setOnClickListener(mEmptyRowClickListener);
+		}
+		else {
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+		
 		return (view);
 	}
 }
